The consultation grid loader becomes slow as the selection grows. Today it runs one student query and then a separate consultation query for every student returned, including the many students who have no consultations at all. A school-wide or district-wide selection therefore makes hundreds of round trips to the database just to fill one grid. This also affects UPDATE, because every save rebuilds the grid in the same way.

The grid should be filled with a fixed, small number of queries, whatever the number of students. The rows, their column values, their order and the error behaviour must stay exactly as they are now.

The grid is built by `buildMainTableData`. It runs one `select distinct on (...) ... from stu0001` query with the year, district, school, grade, ethnicity and gender filters. It then walks the students, and for each one builds and runs its own `select * from consultation where codistrict = ... and cosidno = ...` with the date range and the code filter. That is one query for the students plus one query per student. Most students in a school have no consultations in a given range, so most of those queries return nothing and exist only to find that out. The UPDATE path ends by calling the same method, so every save pays this cost again. For a class named as a fast loader, this N+1 pattern is the main weakness in the file.

I want to replace the per-student queries with one consultation query for the whole selection. I will group its rows by student ID in memory, and then walk the students exactly as today, emitting that student's consultations from the group. The student query stays as it is. The consultation query is run only after `StudentRS.first()` has confirmed that at least one student exists, so the "no student found" path still touches no dates and issues no second query.

The consultation query has to cover exactly the students the main query returns. Two simpler options suggest themselves. Restricting by district and date range alone would drag in consultations for every school in the district, which could be large. Building an `in (...)` list of IDs out of the student result set would make the SQL grow with the selection. Instead, I pull the year, district, school, grade, ethnicity and gender clauses out into a `studentFilter` string. The main query uses it after `where`, and the consultation query uses it inside `cosidno in (select ... from stu0001 where ...)`. The main query text comes out character for character as before, because `studentFilter` begins with `styear = '` exactly where the old literal did.

The main query uses `distinct on (stlname, stfname, stmidname, stsuffix, stsidno)`, and the subquery does not need that. Whether or not an ID appears several times, it only decides membership. For the per-student lookup, the old code matched `cosidno = '<scrubbed stsidno>'`. `StringUtil.scrub` probably turns a null into an empty string, so a student with a null ID used to pick up consultations stored with an empty ID. To keep that, the subquery selects `coalesce(stsidno, '')`, and the in-memory lookup uses the scrubbed student ID against a map keyed by the scrubbed `cosidno`. Whether scrub also trims whitespace still has to be checked. If it does, keying both sides through scrub keeps the match as close as possible to the old comparison.

The diagnosis filters move over unchanged. `showOnlyUndiagnosed` still adds `(codxcode is null OR codxcode = '')` and still overrides any code selection. A selection containing `''` still adds `codxcode in (...) OR codxcode is null`. Otherwise a non-empty selection still adds `codxcode in (...)`. The ordering stays `order by coscreendate desc, cotime desc`. Each student's consultations are appended to their group in result-set order, so within a student the relative order is the same as the old per-student query gave. No extra `cosidno` sort key is needed.

Rows are assembled while walking the students, but the consultation cursor has been fully read by then. So while reading it, I copy each consultation into a small HashMap holding the scrubbed `conurse`, `coscreendate`, `cotime`, `counit`, `codxcode`, `coreason`, `coaction` and `recnum`, plus the raw `getDate("coscreendate")` value. The maps go into a Vector per student ID inside a HashMap. This follows the file's own raw-collection style. The row-building code then reads from that map instead of `ConsultSet`. The time formatting, the ICD10/ICD9 choice against `DxCodeTestDate` and the header order do not change.

The screening date is stored as the raw `java.util.Date` from `getDate`, which may be null, and it is cast back at row time. A null date therefore still throws at the same `testScreenDate.equals(...)` call. It throws for the same student, after the same earlier rows have been added, so the catch block still returns the header plus the rows gathered so far. I deliberately do not compute the description while loading. Doing so would move that failure to before any row is added, which changes what a caller receives.

The same care applies to the missing-date case. Before, a missing `FromDate` or `ToDate` made `sdf.format` throw in the first student's consultation query, before any row existed. Now it throws while building the single consultation query, which is also before any row exists. The caller gets the header with no rows in both cases, and the comment on the date casts needs rewording because there is no longer "every consultation query". An SQL failure in the consultation query likewise yields the header alone, as the first per-student query failing did before.

Students who share an ID but differ in name come through `distinct on` as separate rows. Today each runs the same consultation query and gets the same consultations. With the grouped map, both look up the same Vector and get the same rows, so nothing changes there. Students with no consultations find no group and add no rows, which matches the javadoc's existing promise.

Take an example: 320 students match the filters, and 45 of them have consultations in the range. The present code issues 321 queries. The new code issues 2, and builds the same rows in the same order.

For a concrete case, take Smith, ID 1001. Smith has consultations on 2016-03-02 at "1015" and on 2016-01-05 at "9:30". Another student, 1002, has one on 2016-02-10. The single query returns them as 2016-03-02/1001, 2016-02-10/1002, 2016-01-05/1001. Grouping gives 1001 → [2016-03-02, 2016-01-05] and 1002 → [2016-02-10]. Walking the students alphabetically then emits Smith's two rows, newest first, with times "10:15" and "9:30", exactly as the old per-student query did.

The in-memory map is bounded by the consultations of the selected students in the chosen range. That is the same data the old code streamed through anyway, so holding it briefly is a fair trade for removing hundreds of round trips.

Both result sets still use `first()` and `beforeFirst()`. The student cursor is checked with `first()`, then the consultation query runs and is drained. Only then is `StudentRS.beforeFirst()` called before the student loop, so the existing comment about rewinding remains accurate. The brace structure of the row loop is preserved: the old `if (ConsultSet.first()) { beforeFirst; while ... }` becomes `if (consults != null) { for ... }`, so the closing lines stay as they are. The method javadoc must change, because it currently says one consultation query runs per student.

A test should pin down several things against a fixture with several students. Row count and row order should match the old behaviour, including a student with no consultations and two students sharing an ID. The undiagnosed filter should still return zero rows once every consultation has a code, which is what the existing job test asserts after an update. A code selection containing the blank code should still include null-coded consultations. A missing `ToDate` with at least one matching student should still return only the header.

@@ -57,9 +57,11 @@
 
     /**
      * Runs one student query filtered by year, district, schools and optional grade, ethnicity and
-     * gender. For each student it then runs one consultation query over the date range and the
-     * code filter, and appends one row per consultation in the header's column order. Students
-     * with no matching consultation add no rows. On any exception the error is logged and the
+     * gender. When at least one student matches, a single consultation query over the same
+     * students, the date range and the code filter is run and its rows are grouped by student ID.
+     * Walking the students in order, it appends one row per consultation in the header's column
+     * order, newest screening first within each student. Students with no matching consultation
+     * add no rows. On any exception the error is logged and the
      * header plus the rows gathered so far are returned.
      */
     private static PamsData buildMainTableData(PCLDataLink dlink, HashMap param, secAdd sa) {
@@ -95,9 +97,9 @@
             String GradeList = StringUtil.formatCSV(StringUtil.scrub((String) param.get("Grades")));
             String EthnicList = StringUtil.formatCSV(StringUtil.scrub((String) param.get("Ethnic")));
             String GenderList = StringUtil.formatCSV(StringUtil.scrub((String) param.get("Gender")));
-            // Both dates are cast straight from the map and formatted into every consultation
-            // query, so a missing one makes sdf.format throw and the whole build ends in the catch
-            // block.
+            // Both dates are cast straight from the map and formatted into the consultation query
+            // once at least one student matches, so a missing one makes sdf.format throw before any
+            // row is added and the whole build ends in the catch block.
             java.util.Date ConsultFromDate = (java.util.Date) param.get("FromDate");
             java.util.Date ConsultToDate = (java.util.Date) param.get("ToDate");
             String OnlyUndiagnosed = StringUtil.scrub((String) param.get("OnlyUndiagnosed"));
@@ -122,19 +124,22 @@
             HashMap DiagnosisCodeICD10Map = heVisionLoader.buildManualMap(dlink, "medicaid_icd10_diagnosis_codes", sa);
             HashMap oldDiagnosisCodeICD9Map = heVisionLoader.buildManualMap(dlink, "medicaid_diagnosis_codes", sa);
             // Start with the query that gets the main set of students
-            String studentquery = "select distinct on (stlname, stfname, stmidname, stsuffix, stsidno) stlname, stfname, stmidname, stsuffix, stsidno, stschool, stgrade, stbirthdate, sthomeroom, recnum from stu0001 where styear = '" + Year + "' and stdistrict = '" + District + "' "
+            // The filters are kept apart from the select so the consultation query can pick the
+            // same students in a subquery.
+            String studentFilter = "styear = '" + Year + "' and stdistrict = '" + District + "' "
                     + "and stschool in (" + SchoolList + ") ";
-            // Grade, ethnicity and gender clauses are added only when a selection was made;
+            // Grade, ethnicity and gender clauses are added only when a selection was made.
+            if (!GradeList.equals("''")) {
+                studentFilter += " and stgrade in (" + GradeList + ")";
+            }
+            if (!EthnicList.equals("''")) {
+                studentFilter += " and stethnic in (" + EthnicList + ")";
+            }
+            if (!GenderList.equals("''")) {
+                studentFilter += " and stgender in (" + GenderList + ")";
+            }
             // distinct on keeps one row per name and student ID.
-            if (!GradeList.equals("''")) {
-                studentquery += " and stgrade in (" + GradeList + ")";
-            }
-            if (!EthnicList.equals("''")) {
-                studentquery += " and stethnic in (" + EthnicList + ")";
-            }
-            if (!GenderList.equals("''")) {
-                studentquery += " and stgender in (" + GenderList + ")";
-            }
+            String studentquery = "select distinct on (stlname, stfname, stmidname, stsuffix, stsidno) stlname, stfname, stmidname, stsuffix, stsidno, stschool, stgrade, stbirthdate, sthomeroom, recnum from stu0001 where " + studentFilter;
             // Sorting by last, first and middle name and suffix keeps each student's consultations
             // together, in alphabetical student order.
             studentquery += " order by stlname, stfname, stmidname, stsuffix";
@@ -146,38 +151,69 @@
             // first() only tests that at least one student came back; beforeFirst() then rewinds
             // so the while loop starts at the first row instead of skipping it.
             if (StudentRS.first()) {
+                // Get every consultation recorded between the from and to dates for the students
+                // that match the same filters, in one query instead of one query per student.
+                // coalesce keeps a student without an ID matched to consultations stored with an
+                // empty ID.
+                String ConsultQuery = "select * from consultation where codistrict = '" + District + "' "
+                        + "AND cosidno in (select coalesce(stsidno, '') from stu0001 where " + studentFilter + ") "
+                        + "AND coscreendate >= '" + sdf.format(ConsultFromDate) + "' AND coscreendate <= '" + sdf.format(ConsultToDate) + "'";
+                // The undiagnosed flag overrides any code selection; with neither set, every
+                // consultation in the date range is returned.
+                if (showOnlyUndiagnosed) {
+                    // Only records without a diagnosis code
+                    ConsultQuery += " AND (codxcode is null OR codxcode = '')";
+                } else if (!SelectedConsultationCodes.equals("''")) {
+                    // Look for records with a matching diagnosis code, but also add records with no diagnosis code
+                    if (addUncodedRecord) {
+                        // With codes 'A','' selected, the clause becomes codxcode in ('A','')
+                        // OR codxcode is null, so both empty and null codes match along with
+                        // 'A'.
+                        ConsultQuery += " AND (codxcode in (" + SelectedConsultationCodes + ") OR codxcode is null)";
+                    } // Look for records with a matching diagnosis code only
+                    else {
+                        ConsultQuery += " AND codxcode in (" + SelectedConsultationCodes + ")";
+                    }
+                }
+                // Later screening dates come first, and within one date the later times come
+                // first. Grouping below keeps this order within each student.
+                ConsultQuery += " order by coscreendate desc, cotime desc";
+                ResultSet ConsultSet = dlink.executeQuery(ConsultQuery);
+                // Each consultation is copied into a map and filed under its student ID, so the
+                // rows can be built while walking the students in alphabetical order.
+                HashMap ConsultsByStudent = new HashMap();
+                if (ConsultSet.first()) {
+                    ConsultSet.beforeFirst();
+                    while (ConsultSet.next()) {
+                        HashMap consult = new HashMap();
+                        consult.put("conurse", StringUtil.scrub(ConsultSet.getString("conurse")));
+                        consult.put("coscreendate", StringUtil.scrub(ConsultSet.getString("coscreendate")));
+                        consult.put("cotime", StringUtil.scrub(ConsultSet.getString("cotime")));
+                        consult.put("counit", StringUtil.scrub(ConsultSet.getString("counit")));
+                        consult.put("codxcode", StringUtil.scrub(ConsultSet.getString("codxcode")));
+                        consult.put("coreason", StringUtil.scrub(ConsultSet.getString("coreason")));
+                        consult.put("coaction", StringUtil.scrub(ConsultSet.getString("coaction")));
+                        consult.put("recnum", StringUtil.scrub(ConsultSet.getString("recnum")));
+                        // The raw screening date is kept for the ICD10 test, null included
+                        consult.put("screendate", ConsultSet.getDate("coscreendate"));
+                        String cosidno = StringUtil.scrub(ConsultSet.getString("cosidno"));
+                        Vector consults = (Vector) ConsultsByStudent.get(cosidno);
+                        if (consults == null) {
+                            consults = new Vector();
+                            ConsultsByStudent.put(cosidno, consults);
+                        }
+                        consults.addElement(consult);
+                    }
+                }
                 StudentRS.beforeFirst();
                 while (StudentRS.next()) {
                     String sidno = StringUtil.scrub(StudentRS.getString("stsidno"));
                     String name = StringUtil.scrub(StudentRS.getString("stlname")) + ", " + StringUtil.scrub(StudentRS.getString("stfname")) + " " + StringUtil.scrub(StudentRS.getString("stmidname"));
-                    // Get any consultations recorded for the student between the from and to dates
-                    String ConsultQuery = "select * from consultation where codistrict = '" + District + "' and cosidno = '" + sidno + "' "
-                            + "AND coscreendate >= '" + sdf.format(ConsultFromDate) + "' AND coscreendate <= '" + sdf.format(ConsultToDate) + "'";
-                    // The undiagnosed flag overrides any code selection; with neither set, every
-                    // consultation in the date range is returned.
-                    if (showOnlyUndiagnosed) {
-                        // Only records without a diagnosis code
-                        ConsultQuery += " AND (codxcode is null OR codxcode = '')";
-                    } else if (!SelectedConsultationCodes.equals("''")) {
-                        // Look for records with a matching diagnosis code, but also add records with no diagnosis code
-                        if (addUncodedRecord) {
-                            // With codes 'A','' selected, the clause becomes codxcode in ('A','')
-                            // OR codxcode is null, so both empty and null codes match along with
-                            // 'A'.
-                            ConsultQuery += " AND (codxcode in (" + SelectedConsultationCodes + ") OR codxcode is null)";
-                        } // Look for records with a matching diagnosis code only
-                        else {
-                            ConsultQuery += " AND codxcode in (" + SelectedConsultationCodes + ")";
-                        }
-                    }
-                    // Later screening dates come first, and within one date the later times come
-                    // first.
-                    ConsultQuery += " order by coscreendate desc, cotime desc";
-                    ResultSet ConsultSet = dlink.executeQuery(ConsultQuery);
-                    // Make sure you got at least one record back
-                    if (ConsultSet.first()) {
-                        ConsultSet.beforeFirst();
-                        while (ConsultSet.next()) {
+                    // Get the consultations gathered for this student, if any
+                    Vector consults = (Vector) ConsultsByStudent.get(sidno);
+                    if (consults != null) {
+                        for (int i = 0; i < consults.size(); i++) {
+                            HashMap consult = (HashMap) consults.elementAt(i);
                             // Read the values into the vector row
                             Vector row = new Vector();
                             // Get the student's grade
@@ -193,11 +229,11 @@
                             // Add the students birthdate
                             row.addElement(StringUtil.scrub(StudentRS.getString("stbirthdate")));
                             // Add the consultation nurse's name
-                            row.addElement(StringUtil.scrub(ConsultSet.getString("conurse")));
+                            row.addElement((String) consult.get("conurse"));
                             // Add the screening date
-                            row.addElement(StringUtil.scrub(ConsultSet.getString("coscreendate")));
+                            row.addElement((String) consult.get("coscreendate"));
                             // Add the screening time properly formatted
-                            String time = StringUtil.scrub(ConsultSet.getString("cotime"));
+                            String time = (String) consult.get("cotime");
                             // The time is reduced to digits and at most four characters, then
                             // split so the last two digits are minutes. "9:30" becomes "930" and
                             // then "9:30". "143015" becomes "1430" and then "14:30". "9" gives
@@ -219,13 +255,13 @@
                             }
                             row.addElement(hour + ":" + minute);
                             // Add the consultation unit
-                            row.addElement(StringUtil.scrub(ConsultSet.getString("counit")));
+                            row.addElement((String) consult.get("counit"));
                             // Add the diagnosis code and description
                             // First check to see if we are looking at an ICD10 code or an old style ICD9 code
-                            String dxCode = StringUtil.scrub(ConsultSet.getString("codxcode"));
+                            String dxCode = (String) consult.get("codxcode");
                             String dxCodeDesc = "";
                             // Check to see if the screening date is on or after the ICD10 changeover date
-                            java.util.Date testScreenDate = (java.util.Date) ConsultSet.getDate("coscreendate");
+                            java.util.Date testScreenDate = (java.util.Date) consult.get("screendate");
                             // A screening on or after the changeover date looks up the ICD10 map,
                             // and an earlier one the ICD9 map. A code missing from the chosen map
                             // leaves the description empty. A null screening date would throw here
@@ -247,13 +283,13 @@
                             row.addElement(dxCode);
                             row.addElement(dxCodeDesc);
                             // Add the consult reason
-                            row.addElement(StringUtil.scrub(ConsultSet.getString("coreason")));
+                            row.addElement((String) consult.get("coreason"));
                             // Add the consult action taken
-                            row.addElement(StringUtil.scrub(ConsultSet.getString("coaction")));
+                            row.addElement((String) consult.get("coaction"));
                             // Add the students recnum
                             row.addElement(StringUtil.scrub(StudentRS.getString("recnum")));
                             // Add the consultation recnum
-                            row.addElement(StringUtil.scrub(ConsultSet.getString("recnum")));
+                            row.addElement((String) consult.get("recnum"));
                             // And add this row to the results vector
                             result.addRow(row);
                         }
